When a participant is merged with a newer snapshot, its pool group, email, phone number and ticket link keep their old values, so a slot that changes hands goes on showing the previous contact details. Bring these four up to date too, and let interested code subscribe to changes in them, including a ticket link set directly. A missing group, email or phone number in the snapshot clears ours; a missing ticket link keeps ours. A group whose title is unchanged is not announced. Existing participant listeners need no change, and their events keep their order.

The merge in updateFrom has a gap that its own comment admits: pool group, email, phone number and ticket link are not touched. Everything else that differs is overwritten at once, and an IUpdate is queued to tell the listeners later. For these four fields nothing happens at all, so the participant ends up as a mixture of the new snapshot and the old one.

The mixture matters most when the slot changes hands. Say the participant holds user 7 with phone number "100", and the snapshot holds user 9 with phone number "200". Today the merge leaves phoneNumber at "100", so anyone who reads the contact details afterwards gets the number of the person who left. With the new code phoneNumber becomes "200" during the merge, and one extra entry in the returned list announces it.

The pool group case is worse. Suppose a participant has a user and no group, and the snapshot has no user but a group titled "Testers". Today poolGroup stays null after the merge, so the participant has lost its user and gained nothing. The display name probably falls back to the group's title when there is no user, and that lookup would then meet a null group. The conversion for the JSON interface reads both the pool group and the display name of a participant, so the stale field can travel outside this class as well. After the change poolGroup holds the "Testers" group as soon as updateFrom returns.

Copying the four values silently would fix the getters, but a view that has already drawn an email would not know to redraw it. The rest of the merge promises an event for what it changes, so these fields should have one too. The question is which listener carries it.

The obvious candidate is IReviewParticipantListener, with four more methods. That would oblige every implementer to grow at once, and there are probably several of them. Reusing its user event for a changed phone number would be misleading, because listeners would be told about a user who is the same as before. I prefer a separate small interface, IDetailsListener, nested in this class, with its own ListenerList and its own add and remove methods. Code that cares can register, and existing listeners compile and behave as they do now.

The new list needs the same treatment as the existing one. It is marked GwtTransient and created with the instance, so it is not sent over RPC, and every participant starts with an empty list. copy builds its result through the constructor, so the copy gets an empty details list as well. The comment there speaks of one listener list, so I put it in the plural.

Comparing the pool group takes some care. The server factory builds a new group object whenever the assignment has one, so two snapshots can carry different objects for the same group. Whether DMGroup defines equality by value still has to be checked. If it does not, Objects.equal would announce a change at every merge. I therefore compare titles, through hasSameTitle, which also treats two missing groups as the same and one missing group as different.

The title only decides the announcement. The group object of the snapshot is always taken over, so getPoolGroup returns the newest data even when no event is queued. The cost is that moving between two distinct groups with the same title is not announced. I accept that, since a title is what a reader would see and it has not changed, and I state it in the interface's comment so that nobody relies on more.

Null needs a decision for each field. The server factory passes null for the pool group when the assignment has none, so null there really means that there is no group, and it must clear ours. Email and phone number follow the same rule: if phoneNumber is "100" and the snapshot has null, the result is null plus one event. Keeping the old number would bring back the very problem I am solving, because a slot handed to a group would still show the former user's phone.

The ticket link is different, because setJiraTicketLink can set it on this object directly. A snapshot without a link may simply have been taken before the link was known, and clearing it would lose something the caller has just stored. So a null link is skipped. With a local link "T-1" and a snapshot link of null, the field stays "T-1" and nothing is queued; with a snapshot link "T-2" it becomes "T-2" and one entry is queued. The drawback is that the merge cannot remove a link, which it cannot do today either.

That setter has to take part in the announcements too. If it stayed silent, a subscriber would miss a link set locally, and the next snapshot carrying the same link would find no difference and say nothing either. So setJiraTicketLink now tells the details listeners immediately when the value differs, and does nothing when it is equal. Both paths use fireJiraTicketLinkChanged. Existing callers of the setter still get the same stored value.

The new entries go at the end of the list that updateFrom returns, after everything queued today. The existing events therefore keep their relative order. The fields are all assigned before the method returns, so an earlier event, once the caller runs it, already finds the new email and group in place. The closing comment says that events fire in field order, which would no longer hold for the details, so I correct it along with the method comment and the file header.

One thing callers can notice is that the returned list may be longer: a snapshot that differs only in its email yields no entry for that email today and one after the change. A caller that just runs the entries is unaffected, since nobody is registered for details until they ask. Any test that counts entries for such a snapshot would need a new number, and that should be checked.

Tests should pin down the user 7 to user 9 case and the move to the "Testers" group, asserting both the getters right after the merge and the events once the entries run. They should also cover a group with the same title in a new object, where the object is replaced but nothing is announced, and null for each of the four fields. For the setter, one call with a new link should give one event, and a repeated call with the same link should give none. Last, a removed details listener should hear nothing, and a copy should not notify the listeners of its source.

@@ -6,7 +6,8 @@
  * must run before getUser, getRole, getDisplayName or getDebugName are used with a non-null user
  * or role id. updateFrom merges a newer snapshot: it changes fields at once and returns IUpdate
  * entries that notify the listeners when the caller runs them. Custom field changes are merged and
- * announced through CustomFieldTargetHelper.
+ * announced through CustomFieldTargetHelper. Changes to the pool group, the contact details and
+ * the ticket link are announced to a listener type of their own, IDetailsListener.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -41,6 +42,12 @@
      */
     @GwtTransient
     final private ListenerList<IReviewParticipantListener> listeners = new ListenerList<IReviewParticipantListener>();
+
+    /**
+     * Told about the pool group, the contact details and the ticket link. Not serialized either.
+     */
+    @GwtTransient
+    final private ListenerList<IDetailsListener> detailsListeners = new ListenerList<IDetailsListener>();
 
     /**
      * Null after deserialization until initBackReferences sets it. getUser and getRole dereference
@@ -151,8 +158,9 @@
 
     /**
      * Merges other into this participant. Each differing field is overwritten now, and an IUpdate
-     * is queued that tells the listeners later. pool group, email, phone number and ticket link
-     * are not touched by this merge. A null other throws IllegalArgumentException.
+     * is queued that tells the listeners later. Changes to pool group, email, phone number and
+     * ticket link go to the details listeners. A pool group with an unchanged title is replaced
+     * without an update. A null other throws IllegalArgumentException.
      */
     @Override
     public ArrayList<IUpdate> updateFrom(final DMReviewParticipant other) {
@@ -300,14 +308,68 @@
             });
         }
 
-        // Empty when nothing differed. Run the entries in order to fire the events in field order.
+        // The group of the snapshot always replaces the present one, and null clears it. Only a
+        // different title is announced, because each snapshot can carry a new object for the same
+        // group.
+        boolean samePoolGroup = hasSameTitle(poolGroup, other.poolGroup);
+        poolGroup = other.poolGroup;
+        if (!samePoolGroup) {
+            updates.add(new IUpdate() {
+                @Override
+                public void run() {
+                    for (IDetailsListener listener : detailsListeners.getListeners()) {
+                        listener.poolGroupChanged(DMReviewParticipant.this, poolGroup);
+                    }
+                }
+            });
+        }
+
+        // Null counts as a value for the contact details, so those of a former user do not stay.
+        if (!Objects.equal(other.email, email)) {
+            email = other.email;
+            updates.add(new IUpdate() {
+                @Override
+                public void run() {
+                    for (IDetailsListener listener : detailsListeners.getListeners()) {
+                        listener.emailChanged(DMReviewParticipant.this, email);
+                    }
+                }
+            });
+        }
+
+        if (!Objects.equal(other.phoneNumber, phoneNumber)) {
+            phoneNumber = other.phoneNumber;
+            updates.add(new IUpdate() {
+                @Override
+                public void run() {
+                    for (IDetailsListener listener : detailsListeners.getListeners()) {
+                        listener.phoneNumberChanged(DMReviewParticipant.this, phoneNumber);
+                    }
+                }
+            });
+        }
+
+        // A null link in other is skipped, because a link set through setJiraTicketLink may not
+        // have reached the snapshot yet.
+        if (other.jiraTicketLink != null && !other.jiraTicketLink.equals(jiraTicketLink)) {
+            jiraTicketLink = other.jiraTicketLink;
+            updates.add(new IUpdate() {
+                @Override
+                public void run() {
+                    fireJiraTicketLinkChanged();
+                }
+            });
+        }
+
+        // Empty when there is nothing to announce. Run the entries in order, so that the events
+        // for the details listeners fire last.
         return updates;
     }
 
     @Override
     public DMReviewParticipant copy() {
-        // Makes a new participant with the same field values and the same back reference but a
-        // fresh, empty listener list. The custom field map and the pool group are the same objects
+        // Makes a new participant with the same field values and the same back reference but with
+        // fresh, empty listener lists. The custom field map and the pool group are the same objects
         // as in this participant.
         DMReviewParticipant newReviewParticipant = new DMReviewParticipant(userId, poolGroup, roleId,
                 state, email, phoneNumber, whyNotAllowedToPoke, whyNotAllowedToRemove, whyNotAllowedToTake,
@@ -399,7 +461,17 @@
 
     @Override
     public void setJiraTicketLink(String jiraTicketLink) {
+        // Unlike updateFrom, this tells the details listeners at once.
+        if (Objects.equal(this.jiraTicketLink, jiraTicketLink))
+            return;
         this.jiraTicketLink = jiraTicketLink;
+        fireJiraTicketLinkChanged();
+    }
+
+    private void fireJiraTicketLinkChanged() {
+        for (IDetailsListener listener : detailsListeners.getListeners()) {
+            listener.jiraTicketLinkChanged(this, jiraTicketLink);
+        }
     }
 
     @Override
@@ -435,6 +507,23 @@
     @Override
     public void removeParticipantListener(IReviewParticipantListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addDetailsListener(IDetailsListener listener) {
+        detailsListeners.add(listener);
+    }
+
+    public void removeDetailsListener(IDetailsListener listener) {
+        detailsListeners.remove(listener);
+    }
+
+    /**
+     * Two missing groups count as the same, a missing and a present one do not.
+     */
+    private static boolean hasSameTitle(DMGroup first, DMGroup second) {
+        if (first == null || second == null)
+            return first == second;
+        return Objects.equal(first.getTitle(), second.getTitle());
     }
 
     @Override
@@ -505,4 +594,26 @@
         builder.append("signatureStatus", signatureStatus);
         return builder.toString();
     }
+
+    /**
+     * Hears about the participant settings that IReviewParticipantListener does not cover. Each
+     * method gets the value that is current when the event fires.
+     */
+    public interface IDetailsListener {
+
+        /**
+         * Fired when a group appears, goes away or has another title. The group is null when the
+         * participant has none.
+         */
+        void poolGroupChanged(DMReviewParticipant participant, DMGroup poolGroup);
+
+        /** The email is null when it was cleared. */
+        void emailChanged(DMReviewParticipant participant, String email);
+
+        /** The phone number is null when it was cleared. */
+        void phoneNumberChanged(DMReviewParticipant participant, String phoneNumber);
+
+        /** Fired by a merge and by setJiraTicketLink. */
+        void jiraTicketLinkChanged(DMReviewParticipant participant, String jiraTicketLink);
+    }
 }
